The first reliable analysis pass sets an "initial fair price" straight from the computed target, and nothing holds that price to the configured minimum and maximum. A quiet or lopsided first reading can therefore leave villagers trading at a rate the config forbids, although the analysis entry point promises that bounds are never bypassed. Separately, when a rate loaded from disk is clamped, the corrected value is not marked for saving, so the out-of-bounds value stays on disk and is clamped and logged again on every restart. The emerald rate should honour the bounds everywhere it is set.

Today the rate passes through the configured bounds in two places, and each has its own copy of the logic. `configure` clamps with `PriceProtection.clampToBounds(rate, cfg.pricing)`, logs, assigns and sets `dirty`. `load` does the same with `config.pricing` and a "Loaded emerald rate" message, but it never sets `dirty`. The regular path goes through `RateEngine.next`, which the comment in `analyze` calls the "bounded/velocity-limited engine". The initial-price branch goes around that engine on purpose, and it builds its `RateUpdate` with the raw `RateEngine.targetRate` result as the applied value. The only limit the comment means to lift there is the change-cap, but the bounds are lost along with it.

The cause in `analyze` is simple. `target` is used as both the target and the applied value, and `changed` is `target != rate`. Nothing between `targetRate` and `this.rate = update.applied()` compares against `config.pricing`. Take a rate of 100, configured bounds of 50 to 200, and a first reading whose target is 400. Today the update is previous 100, applied 400, change 300.0, and `rate()` returns 400, twice the configured maximum. It stays there until the regular engine can walk it back, and that is capped per step. With the fix the applied value is 200. The target stays 400 and the target change stays 300.0, because health scoring reads `targetChangePercent` and should still see how far the economy's fair price is from the current one.

For the load path, take a saved rate of 500 and a maximum of 200. Today memory holds 200, but `dirty` keeps whatever value it had. On a fresh start that is false, so unless something else marks the state dirty, `balancer.json` keeps 500, and every restart logs the same clamp again. With the fix the clamp marks the state dirty, so the next `saveIfDirty` writes 200. `load` sets `dataDir` before this point, so that save really happens.

I'm adding a single private helper that clamps `rate` against the current `config.pricing`, logs with a caller-chosen subject, assigns the value and marks the state dirty. `configure` and `load` both call it. `configure` assigns `this.config = cfg` before the clamp, so reading `config.pricing` inside the helper gives the same bounds as `cfg.pricing` did. The subjects "Emerald rate" and "Loaded emerald rate" keep both log messages exactly as they read now. Both callers are synchronized and the helper is private, so it needs no locking of its own. The only behaviour change in `configure` is none at all. In `load` the only change is the added dirty mark.

The initial-price branch does not use the helper, because it must not assign `rate` or log on its own. It builds a `RateUpdate`, and the shared code below it logs "Emerald rate X -> Y" and assigns `update.applied()` when `changed()` is true. So there I clamp `target` into a separate `applied` value and pass it as the applied field. `changed` becomes `applied != rate`. This matters at the edge: if the rate already sits at the maximum and the target is above it, the update now reports no change and fires no listeners, where before it would have jumped past the bound. `initialized` and `lastAppliedAt` are still set either way, so the one-time nature of the initial price and the interval that follows do not change.

I considered sending the initial price through `RateEngine.next` with `forceApply`. That would reapply the change-cap that the comment explicitly wants skipped, anchoring the first price to the fabricated base rate. A plain bounds clamp is the narrow fix.

When the target is unclamped, the reason text stays "Initial fair price from the current economy.", so existing output is unchanged. Only a clamped initial price gets a longer reason saying it was held to the configured bounds, so an admin reading the last update can tell why applied and target differ. The comment above the branch must now say the bounds still apply.

A test should set bounds that exclude the computed target and run one `analyze`. It should assert that `rate()` equals the bound, that `update.target()` is the raw target, and that `applied()` is the bound. It should also cover a target equal to the current rate at the bound and check that `changed()` is false. Another test should write a `balancer.json` whose rate is above the maximum, then load it and call `saveIfDirty`. A second service loading the same directory should read the clamped rate straight from disk.

@@ -95,12 +95,7 @@
         // including null, means unlimited.
         treasury.setMode("LIMITED".equals(cfg.treasury.mode) ? TreasuryLedger.Mode.LIMITED : TreasuryLedger.Mode.UNLIMITED);
         // A hand-edited config must never strand the rate outside its own bounds.
-        long clamped = PriceProtection.clampToBounds(rate, cfg.pricing);
-        if (clamped != rate) {
-            log.info("Emerald rate " + rate + " is outside the configured bounds; clamped to " + clamped + ".");
-            rate = clamped;
-            dirty = true;
-        }
+        holdRateInBounds("Emerald rate");
     }
 
     public synchronized AddonConfig config() {
@@ -146,15 +141,21 @@
             RateUpdate update;
             // The very first reliable reading is allowed to set an initial fair
             // price: the base rate is a fabricated guess, not a fair price the
-            // economy has earned, so the change-cap must not anchor to it. After
-            // this, the normal bounded/velocity-limited engine takes over.
+            // economy has earned, so the change-cap must not anchor to it. The
+            // configured bounds still apply. After this, the normal
+            // bounded/velocity-limited engine takes over.
             if (!initialized && config.features.villagerBalancing && stats.activePlayers() >= 1) {
                 long target = RateEngine.targetRate(stats, config);
+                // Only the applied rate is clamped; the target stays as computed so health still
+                // sees how far the economy's fair price is from the rate.
+                long applied = PriceProtection.clampToBounds(target, config.pricing);
                 // Percent change from the old rate, e.g. 100 to 120 gives 20.0; a zero rate
                 // reports 0.0 instead of dividing by zero.
                 double change = rate == 0 ? 0.0 : (target - rate) * 100.0 / rate;
-                update = new RateUpdate(rate, target, target, change, target != rate,
-                        "Initial fair price from the current economy.", now);
+                String reason = applied == target
+                        ? "Initial fair price from the current economy."
+                        : "Initial fair price from the current economy, held to the configured bounds.";
+                update = new RateUpdate(rate, target, applied, change, applied != rate, reason, now);
                 // The initial price ignores the player minimum, the update interval and the
                 // automatic-changes switch, and it runs only once.
                 initialized = true;
@@ -230,6 +231,20 @@
             } catch (RuntimeException e) {
                 log.error("Rate listener failed", e);
             }
+        }
+    }
+
+    /**
+     * Pulls the current rate back inside the configured bounds. A moved rate is logged with
+     * {@code what} as its subject and marked dirty so the corrected value gets saved.
+     * Callers hold the lock.
+     */
+    private void holdRateInBounds(String what) {
+        long clamped = PriceProtection.clampToBounds(rate, config.pricing);
+        if (clamped != rate) {
+            log.info(what + " " + rate + " is outside the configured bounds; clamped to " + clamped + ".");
+            rate = clamped;
+            dirty = true;
         }
     }
 
@@ -359,12 +374,10 @@
                 log.warn("balancer.json was unreadable (" + e.getMessage() + "); starting with a fresh price history.");
             }
         });
-        // The saved rate must also satisfy the bounds the server configures now.
-        long clamped = PriceProtection.clampToBounds(rate, config.pricing);
-        if (clamped != rate) {
-            log.info("Loaded emerald rate " + rate + " is outside the configured bounds; clamped to " + clamped + ".");
-            rate = clamped;
-        }
+        // The saved rate must also satisfy the bounds the server configures now; a clamped rate
+        // is marked dirty so the corrected value is written back instead of being clamped again
+        // on every restart.
+        holdRateInBounds("Loaded emerald rate");
 
         AtomicFiles.read(dir.resolve("treasury.json")).ifPresent(text -> {
             try {
